The paper screen treats any function text that contains '#' as text with a link range. Text such as "Use charm #1 first", or a range that runs past the end of the text, therefore crashes the screen while it is being set up. Only a range at the very end, as in "Read the tips#0#4", should count as one. Other text should appear exactly as written, '#' included. An empty or ill-fitting range should leave the text readable, just without a link. In traditional mode the link should cover the same words as in the stored text.

The function text has a small format of its own: text#start#end, where the part between the two offsets becomes a link. Today the decision to treat a text that way rests on one test, whether it contains '#' anywhere. That is far weaker than the format. One stray '#' is enough to send an ordinary sentence into setTextSpan, which then assumes that all three parts exist and that the last two are usable numbers.

Inside setTextSpan nothing is checked. It splits the whole string on '#', takes part 0 as the text, and hands parts 1 and 2 to Integer.parseInt for each of the two spans. A missing part fails on the array index, a part that is not a number fails in parseInt, and a range that does not fit fails in setSpan. All of this happens while the views are being filled, so the result is a screen that doesn't open, not merely a missing link.

Take "Use charm #1 first". The split gives "Use charm " and "1 first", and the first parseInt throws a NumberFormatException on "1 first". The sentence needs no link at all. With the new lines it does not match the link form, so it goes straight to setText and appears complete, '#' included. In traditional mode it passes through the same conversion that plain text already gets.

A harder case is "Use charm #1 first#0#3", which has a valid range and also a '#' of its own. The present split again picks "1 first" as the start offset and throws. The format only makes sense when read from the end, so the last two numbers are the range and everything before them is the text. That yields "Use charm #1 first" with 0 and 3, and "Use" becomes the link.

I express this as a pattern, LINK_TEXT, which must match the whole string: any text, then '#', digits, '#', digits. The first group is greedy, so it keeps earlier '#' characters and leaves only the final pair to the offsets. DOTALL is needed because function text may well run over several lines, and without it a line break would stop a perfectly good range from being recognised.

I considered keeping split and adding checks on the array length and the numbers. That would stop the crash, but it would still cut the text at the first '#', so the second example would lose either its link or half its sentence. Catching the exceptions has the same weakness and hides which case occurred. Matching the form once, before choosing a branch, answers the question the contains test was meant to answer.

The digits are limited to nine per number, so parseInt can't overflow on anything the pattern accepts. No real offset into a text like this comes near that size. A longer number, or a negative one such as "#-1#4", simply isn't the link form and the string is shown as written. That looks a little raw, but it is readable and makes the bad entry easy to spot.

A range can have the right form and still not fit. "Read the tips" has 13 characters, so "Read the tips#0#40" parses without trouble today and then fails in setSpan, because 40 lies beyond the end. A start after the end fails as well. The new setTextSpan tests start and end against the stored text first, and when they don't fit it shows "Read the tips" without any span. I prefer that to trimming the range to 13, which would turn the whole sentence into a link nobody intended.

An empty range, where start equals end, joins the same branch. It covers no characters, so there is nothing to tap or colour, and leaving the spans out loses nothing. The movement method is also left unset on that path, which is right for text that holds no link. The example that works now, "Read the tips#0#4", still shows 13 characters with the first four clickable and coloured, and a tap still opens AcPaperFengShuiIntroduce with the entry.

Traditional mode needs separate thought. Today the stored offsets are applied directly to the converted text, which is only correct if the conversion keeps the length of everything before them. It probably does for most text, since such conversions usually work character by character, but I can't promise that for every entry. If it ever shortened a text, a valid range could even run past its end and crash in that one mode.

So I carry each offset over by converting the stored text up to that offset and taking the length of the result. When the length doesn't change, this gives the same number as before. I still convert the complete text in a single call for display, not in three pieces, so that a phrase crossing the edge of the link reads exactly as it does now. The offsets are finally held within the shown length, in case a prefix converts differently on its own than inside the full sentence.

Choosing between plain and converted text now sits in toShownText, which both branches use. That removes the nested pair of mode checks around the function text, where each mode repeated the same '#' test. The title and method texts have no link form and no such problem, so I leave them alone. The msp field keeps its name and type and still holds the last text built by setTextSpan, because it is open to the rest of the package.

One difference is worth stating plainly. Text with something after the range, such as "Read the tips#0#4#more", gets its link today because split ignores the fourth part. It no longer counts as ending in a range and will be shown as written. The documented form has no such tail, so I accept this, but the stored entries should be checked for it. The category screen opens this one with an ordinary intent, and that path needs no change.

A test should pin the three outcomes: link, plain text, and text without a link. "Read the tips#0#4" should give spans from 0 to 4, "Use charm #1 first" should come out whole with no span, and "Use charm #1 first#0#3" should link "Use" and keep its inner '#'. "Read the tips#0#40" and a reversed pair such as "#4#0" should show the bare sentence. For traditional mode, one text with its link in the middle is enough to check that the coloured words match the stored ones.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
 import predictor.calendar.ui.find.AcWebView;
@@ -42,6 +45,12 @@
 
 public class AcPaper extends BaseActivity {
     private final int NOF_ID = 123;
+
+    /**
+     * Matches function text that ends in a link range: the text itself, which may contain '#' and
+     * line breaks, then #start#end. Nine digits at most keep the offsets within an int.
+     */
+    private static final Pattern LINK_TEXT = Pattern.compile("(.*)#([0-9]{1,9})#([0-9]{1,9})", Pattern.DOTALL);
 
 
     /**
@@ -112,20 +121,15 @@
             tvMethod.setText(Translation.ToTradition(paperInfo.method));
         }
         tvFunction = (TextView) findViewById(R.id.tvFunction);
-        if (!CommonData.isTrandition()) {
-            // Function text containing '#' uses the form text#start#end, and the part between
-            // start and end becomes a link.
-            if (paperInfo.function.contains("#")) {
-                setTextSpan(paperInfo, false);
-            } else {
-                tvFunction.setText(paperInfo.function);
-            }
+        // Function text of the form text#start#end gets a link on the part between start and end.
+        // Any other text is shown as it is written, even when it contains '#'.
+        Matcher link = LINK_TEXT.matcher(paperInfo.function);
+        if (link.matches()) {
+            int start = Integer.parseInt(link.group(2));
+            int end = Integer.parseInt(link.group(3));
+            setTextSpan(paperInfo, link.group(1), start, end);
         } else {
-            if (paperInfo.function.contains("#")) {
-                setTextSpan(paperInfo, true);
-            } else {
-                tvFunction.setText(Translation.ToTradition(paperInfo.function));
-            }
+            tvFunction.setText(toShownText(paperInfo.function));
         }
         btnGo = (Button) findViewById(R.id.btnGo);
         btnGo.setOnClickListener(onClickListener);
@@ -160,17 +164,22 @@
     SpannableString msp = null;
 
     /**
-     * Splits the function text on '#', showing part 0 and linking the range from part 1 to part 2.
-     * For example, "Read the tips#0#4" shows "Read the tips" with "Read" clickable and coloured,
-     * and a click opens AcPaperFengShuiIntroduce with the entry. In traditional mode the offsets
-     * are applied to the converted text.
-     */
-    private void setTextSpan(final PaperInfo info, boolean isTrand) {
-        if (isTrand) {
-            msp = new SpannableString(Translation.ToTradition(info.function.split("#")[0]));
-        } else {
-            msp = new SpannableString(info.function.split("#")[0]);
-        }
+     * Shows the text with the range from start to end as a link. For example, "Read the tips" with
+     * 0 and 4 is shown with "Read" clickable and coloured, and a click opens
+     * AcPaperFengShuiIntroduce with the entry. The offsets count characters of the stored text; in
+     * traditional mode they are carried over to the converted text. A range that is empty or does
+     * not fit the text leaves it without a link.
+     */
+    private void setTextSpan(final PaperInfo info, String text, int start, int end) {
+        msp = new SpannableString(toShownText(text));
+        if (start >= end || end > text.length()) {
+            tvFunction.setText(msp);
+            return;
+        }
+        // Part of a text may convert differently than the whole, so the range is also kept within
+        // the text that is really shown.
+        int shownEnd = Math.min(toShownOffset(text, end), msp.length());
+        int shownStart = Math.min(toShownOffset(text, start), shownEnd);
         msp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -178,13 +187,34 @@
                 intent.putExtra("data", info);
                 startActivity(intent);
             }
-        }, Integer.parseInt(info.function.split("#")[1]), Integer.parseInt(info.function.split("#")[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, shownStart, shownEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours the same range as the click span so the link is visible.
-        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_fengshui_blue)), Integer.parseInt(info.function.split("#")[1]), Integer.parseInt(info.function.split("#")[2]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_fengshui_blue)), shownStart, shownEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvFunction.setText(msp);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvFunction.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives the text as the screen shows it, converted when the traditional setting is on.
+     */
+    private CharSequence toShownText(String text) {
+        if (!CommonData.isTrandition()) {
+            return text;
+        }
+        return Translation.ToTradition(text);
+    }
+
+    /**
+     * Gives the place in the shown text that belongs to an offset in the stored text, found from
+     * the shown length of everything before it.
+     */
+    private int toShownOffset(String text, int offset) {
+        if (offset == 0) {
+            return 0;
+        }
+        return toShownText(text.substring(0, offset)).length();
     }
 
     public void tel() {
